Fresh abort recovery reports some failures under the wrong cause: a database bound to another Context reads as an account change, and a different local operation reads as an access change. Each failure should carry a reason code for its real cause, so diagnosis starts in the right place.

Two guards here each join two unrelated conditions under one reason code. The first throws `fresh_account_changed` when `database.applicationContext !== app` or when the stored `identity` value differs from `owner`. Only the second condition is about the account. The first means the caller passed a database and a Context that do not belong together, and no account switch causes that. In `requireCurrent`, a different lease epoch and a failed `captured.sameOperation(local)` both give `fresh_abort_access_changed`, although the second says nothing about access.

Two examples show the effect. If the stored identity equals `owner` but the database holds another Context instance, the present guard throws `fresh_account_changed`; the new one throws `fresh_database_mismatch`. If the receipt's epoch is "e1", `accessEpoch` is also "e1" and `local` describes another operation, `requireCurrent` now says `fresh_abort_access_changed`, and it will say `fresh_abort_local_changed`. With `accessEpoch` "e2" the text remains `fresh_abort_access_changed`, whatever `local` holds.

I split each condition into its own `check` instead of putting both causes into one longer message, because these texts are short codes and a combined one would still leave the reader guessing. `error` and `check` both throw `IllegalStateException`, so the exception type does not change. I keep the order of evaluation: the Context comparison still comes before the database read, and the epoch still comes before the operation. When both conditions of a pair fail, the first one therefore decides the code. The set of accepted inputs is exactly the same as before.

`FreshAndroidCoordinator` calls `requireCurrent`, and two clients call `recoverRetained`, so the new texts can probably surface through them. I still have to check whether any code compares these strings, since a handler for the old codes would no longer match the two separated cases. Tests should pin one failure per condition with its exact code, plus the case where both the epoch and the operation differ, which must keep reporting the access change.

@@ -54,11 +54,10 @@
             identity.withCurrent(owner) {}
             // The comparison uses reference identity, so the database must be bound to this exact
             // Context instance, not just an equal one.
-            if (database.applicationContext !== app ||
-                database.socialValue("identity") != owner
-            ) {
-                error("fresh_account_changed")
-            }
+            // A mismatch is a fault in how the caller paired the two, not an account change, so it
+            // has its own reason code.
+            check(database.applicationContext === app) { "fresh_database_mismatch" }
+            check(database.socialValue("identity") == owner) { "fresh_account_changed" }
             // Both server identities derived for the acceptance id must equal the normalized
             // server; either mismatch is treated as an origin change.
             if (browserAccountServer(
@@ -203,9 +202,11 @@
         local: FreshAbortRequest,
         accessEpoch: String,
     ) {
-        check(
-            epoch == accessEpoch && captured.sameOperation(local)
-        ) { "fresh_abort_access_changed" }
+        // The epoch is checked first, so a changed lease is reported as such even when the local
+        // operation differs too.
+        check(epoch == accessEpoch) { "fresh_abort_access_changed" }
+        // Under an unchanged lease, a different operation means that local state has moved on.
+        check(captured.sameOperation(local)) { "fresh_abort_local_changed" }
         local.requireCore(parsed.core)
         val terminal = local.retainedTerminal()
         // With no retained terminal this check passes; otherwise the retained terminal is reparsed
